The slide puzzle reports that an answer has started on the very first move it receives, however small. A touch that barely nudges the piece, or a move event that puts it back at its resting position, is treated the same as a real drag. Integrators who want to distinguish deliberate interaction from a stray tap have no way to ask for a minimum drag distance. Please allow an optional minimum distance the piece must travel before the start is reported. Existing uses must behave exactly as they do now, and nonsensical distances should be refused.

In kind 0, `invoke` casts the first argument to a float, sets it as the puzzle piece's horizontal translation and then checks `puzzleView.getInteracted()`. If the flag is not set yet, it calls `onAnswerStarted()` and sets the flag. Nothing looks at the value of `translation` before the start is reported, so a move to 0.5, or even to 0, counts as the beginning of an answer. The constructor takes only `kind` and `target`, so there is nowhere to supply a tolerance.

I want a per-instance minimum distance that kind 0 checks before it reports the start. The natural home is a new final field next to `kind` and `target`, set through a three-argument constructor. The existing two-argument constructor delegates with a value of zero, so every current caller keeps its behaviour without change. Both existing fields stay public and final, and the new one follows the same pattern.

I considered clamping or rounding the translation itself. That would change where the piece is drawn, which the request does not ask for. The piece must still follow every move exactly. Only the moment at which the answer counts as started should move. So `setTranslationX(translation)` stays untouched and runs on every call, and only the `if` that guards `onAnswerStarted()` gains a second condition.

The distance is measured from translation zero in either direction, using `Math.abs(translation) >= startThreshold`. The piece probably rests at zero, since the value is passed straight to `setTranslationX`. Taking the absolute value keeps the check correct if a layout ever lets the piece move left. I put the comparison in a small private helper so the condition in the switch stays readable, and so the zero special case lives in one place.

That special case matters for keeping behaviour identical. With a threshold of zero, `Math.abs(x) >= 0f` is true for every real float but false for NaN. Today a NaN translation still triggers `onAnswerStarted()`, because nothing inspects the value. The helper therefore returns true outright when `startThreshold == 0f`, so the default path does exactly what it does now for every input.

For the constructor I reject values that make no sense. A negative threshold would behave like zero but hides a caller bug. NaN would make every comparison false, so the start could never be reported. Infinity has the same effect. The guard `!(startThreshold >= 0f) || Float.isInfinite(startThreshold)` catches negatives and NaN in one comparison and infinity in the second. It throws an `IllegalArgumentException` whose message includes the offending value. Kinds 1 and the default branch never read the field, so they are unaffected. The comment on the field says so, and the file header gains a sentence about the optional threshold, because its claim that the start is reported on the first move would otherwise be false.

One edge case is how moves below the threshold interact with the flag. Because the flag is set only inside the guarded block, a short move leaves `getInteracted()` false. A later, longer move still fires the start exactly once. I update the comment above the `if` to say this, since the current wording about the "first drag" no longer holds literally.

As examples, take a threshold of 8. Today a move to 3 sets the translation to 3 and immediately calls `onAnswerStarted()`. With the new lines, the translation is still 3, but no start is reported and the flag stays false. A following move to -9 gives an absolute value of 9, which is at least 8, so the start fires and the flag is set. Any later move changes only the translation. With the two-argument constructor, a move to 0 reports the start just as it does now. A test should pin down several things. The default constructor reports on the first move of any value, including 0 and NaN. A threshold of 8 withholds the report at 3 and 7.9, fires it at 8 and at -8, and fires it only once. Constructing with -1, NaN or positive infinity throws.

@@ -1,7 +1,8 @@
 /*
  * Implements the two-argument g4.e_2 with three behaviours picked by kind. Kind 0 moves the slide
  * puzzle piece horizontally to the given float and reports the start of an answer on the first
- * move. Kind 1 compares an element against the one that target.h returns from p(key); for the
+ * move whose translation reaches the optional start threshold (zero by default, so any move
+ * counts). Kind 1 compares an element against the one that target.h returns from p(key); for the
  * p4.a0_2.d key it walks the parent chain and throws the flow-invariant IllegalStateException on a
  * mismatch. Otherwise it returns a count or Integer.MIN_VALUE. Any other kind passes h() plus the
  * float delta to i() on its target.
@@ -13,10 +14,29 @@
 public final class DispatchFunction implements g4.e_2 {
     public final int kind;
     public final Object target;
+    // Minimum distance, in the same units as the translation, that the piece has to travel from
+    // its resting position before the start of an answer is reported. Only kind 0 reads it.
+    public final float startThreshold;
 
     public DispatchFunction(int kind, Object target) {
+        this(kind, target, 0f);
+    }
+
+    public DispatchFunction(int kind, Object target, float startThreshold) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        if (!(startThreshold >= 0f) || Float.isInfinite(startThreshold)) {
+            throw new IllegalArgumentException(
+                "startThreshold must be a finite non-negative value: " + startThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.startThreshold = startThreshold;
+    }
+
+    // Distance is measured from translation zero in either direction. With the default threshold
+    // of zero every value passes, NaN included, so the first move always counts.
+    private boolean reachesStartThreshold(float translation) {
+        return startThreshold == 0f || Math.abs(translation) >= startThreshold;
     }
 
     @Override
@@ -28,9 +48,11 @@
                 ((Integer) second).getClass();
                 SlidePuzzleView puzzleView = (SlidePuzzleView) target;
                 puzzleView.puzzlePiece.setTranslationX(translation);
-                // The interacted flag makes onAnswerStarted fire once, on the first drag, instead
-                // of on every move.
-                if (!puzzleView.getInteracted()) {
+                // The interacted flag makes onAnswerStarted fire once, on the first drag that
+                // reaches startThreshold, instead of on every move. Moves that stay below the
+                // threshold still move the piece but leave the flag unset, so a later, larger
+                // move can still report the start. A threshold of zero keeps every move counting.
+                if (!puzzleView.getInteracted() && reachesStartThreshold(translation)) {
                     puzzleView.onAnswerStarted();
                     puzzleView.setInteracted(true);
                 }
